The comment screen does not survive a configuration change such as a rotation. If the user picks "suggestion" and then rotates, the radio button still shows as checked, but the report is sent as an error. If the device rotates while a report is being sent, the new screen comes back unlocked with the progress bar hidden. The result of the send then goes to the old, destroyed screen, so the visible screen never closes and the user is invited to send the same report again. The screen should keep the chosen kind of comment and carry an in-progress send across recreation until it finishes.

Today `subType` lives only in a field, and `onCreate` resets it to "ERROR" every time it runs. The radio buttons have ids, so the framework restores their checked state after `onCreate`. That restore does not call the click listener, so nothing sets `subType` to match. The result is a form that shows one choice and sends another. For a general comment with "suggestion" picked and one rotation, the request today carries `subType` "ERROR". One way to fix it is to tap the already-checked button again, which the user has no reason to do.

The second weakness is in `SendAsync`. It is a non-static inner class, so every view it touches belongs to the activity instance that started it. `onPreExecute` locks that instance's button and field, and `doInBackground` reads `etMessage`, `type`, `subType` and the date picker from the background thread. `onPostExecute` then toasts and calls `finish()` on that same instance. When a rotation happens mid-request, the new instance runs `onCreate` from scratch. It sets the progress bar invisible and leaves the send button enabled, while the task keeps its reference to the dead instance. On success, the destroyed instance "finishes" and the live one stays open, still holding the restored message text. A second tap on send posts a duplicate report.

I want two things. First, the chosen sub-type should survive recreation. Second, a running send should be handed to the new instance, which shows the locked form and receives the outcome. For the first, I use `onSaveInstanceState` with a single string under a private key. It is restored after the three type branches have run, because the day-suggestion branch fixes `subType` to "SUGGESTION" and must keep that. I skip the restore for `Option.TYPE_HYMNAL_DAY` to make that plain, although the saved value would be "SUGGESTION" there anyway. I also extend the comment on the default so it stays true.

For the send, the code already sits on `AppCompatActivity`, which provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That lets me pass the task object itself to the next instance without bringing in fragments or a loader. Another option the code suggests is to keep the inner class and just save a "sending" flag in the bundle. That would relock the form, but nothing would ever unlock it or close it, because the task would still report to the old instance. Handing over the task is the only way the new screen learns the result.

To hand the task over safely, it must not hold the outer instance implicitly. I turn `SendAsync` into a private static nested class with an explicit `activity` reference and `attach`/`detach` methods. When `onPostExecute` runs while no activity is attached, it keeps the result in `pendingResult`. That can happen in the gap between the old instance giving up the task and the new one taking it. `attach` delivers the stored result at once. All reactions to the outcome move into a private `onSendFinished` on the activity, which clears `sendAsync`. On success it toasts and finishes, as before. On failure it toasts the error and unlocks the form, as before.

Because the task no longer reaches the views, the request body has to be built before it starts. I move the JSON construction into `buildRequest`, which runs on the main thread when send is tapped, and pass the result to `execute`. This also removes the cross-thread reads of `etMessage` and `dpSubsuggestionDay` from `doInBackground`. The keys, the "LLDM_HB" app value, the reference object and the `%04d-%02d-%02d` date format stay exactly as they are, so the server sees the same body.

The message is now taken with `getText().toString()` instead of the raw `Editable`. `JSONObject` writes a non-JSON value using its `toString`, so the serialized text is identical. The string just gives a snapshot that no longer depends on the view.

The type of `SendAsync` changes from `AsyncTask<Boolean, Void, Boolean>` to take a `JSONObject` parameter. Nothing outside this file can name the private class, so callers are unaffected. The task needs the `HttpJsonPaser`, so I pass the activity's instance to the constructor. It is probably stateless, but that is worth checking. The endpoint path "app/system-comment/save" and the success test on `result.has("success")` and `getBoolean("success")` are unchanged, and so are both catch blocks.

Locking the form moves from `onPreExecute` into a small `setSending` helper. `onClick` calls it just before `execute`, and `onCreate` calls it when a retained task is found. The helper toggles `bSend`, `etMessage` and `progressBar` the same way the old pre/post code did. Since `enabled` is not part of a view's saved state, relocking in `onCreate` is required after recreation. The EditText restores its own text.

Building the request can throw `JSONException` now that it happens on the main thread. Before, such an exception inside `doInBackground` ended as `false` and the error toast. I keep that behaviour: `onClick` catches it, prints the trace and shows `system_comment_error` with `Toast.LENGTH_LONG`. The form is never locked in that path, so nothing needs unlocking. The network and empty-message checks before it stay as they are.

There are some edge cases. If the user presses back while the request runs, the activity is finishing rather than being recreated, so no task is retained. The task keeps its reference, and `onSendFinished` runs on the finishing instance, just as `onPostExecute` does today. If the result arrives while detached, `pendingResult` holds it. The new instance's `onCreate` then attaches at the very end, after the views are wired, so an immediate `finish()` or unlock works on live views. Across two quick rotations, each `onRetainCustomNonConfigurationInstance` detaches and returns the same task, and each `onCreate` reattaches it.

Take an example of a general comment with "suggestion" chosen and a rotation before sending. Today the posted body has `subType` "ERROR". After the change, the bundle holds "SUGGESTION", `onCreate` restores it, and the body carries "SUGGESTION". In a second example, a hymn comment is sent and the device rotates before the response arrives. Today the new screen is unlocked and stays open after the success toast. After the change, the new screen shows the progress bar with the button disabled, and on success it toasts and closes.

A test should rotate after choosing "suggestion" and assert the posted `subType`. It should also rotate during a slow send and check that the new instance is locked and finishes on success, or unlocks on failure. Finally, it should cover a result that arrives between retain and attach and check that it is still delivered once.

@@ -44,6 +44,12 @@
     private String type, idHymnal, nameHymnal, subType;
     private Utils utils;
     private DatePicker dpSubsuggestionDay;
+    /**
+     * The send in progress, if any. It is handed to the next instance on a configuration change so
+     * that the result reaches the screen the user sees.
+     */
+    private SendAsync sendAsync;
+    private static final String STATE_SUB_TYPE = "subType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
 
         httpJsonPaser = new HttpJsonPaser();
         utils = new Utils(this);
-        // Used when no radio button is clicked; the day suggestion overrides it.
+        // Used when no radio button is clicked; the day suggestion overrides it and a saved state
+        // restores the previous choice.
         subType = "ERROR";
 
         tvTitle = findViewById(R.id.tv_title);
@@ -113,9 +120,22 @@
             rbSuggestion.setOnClickListener(this);
         }
 
+        if(savedInstanceState != null && !type.equals(Option.TYPE_HYMNAL_DAY)) {
+            // The radio buttons restore their checked state by themselves; subType must follow them.
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+        }
+
         progressBar.setVisibility(View.INVISIBLE);
 
         bSend.setOnClickListener(this);
+
+        // A send started before a configuration change keeps running; lock the form and take over
+        // its result.
+        sendAsync = (SendAsync) getLastCustomNonConfigurationInstance();
+        if(sendAsync != null) {
+            setSending(true);
+            sendAsync.attach(this);
+        }
     }
 
     @Override
@@ -133,8 +153,17 @@
                 // rejected, so spaces alone pass.
                 if(utils.isNetworkAvailable()) {
                     if(!etMessage.getText().toString().equals("")) {
-                        SendAsync sendAsync = new SendAsync();
-                        sendAsync.execute();
+                        try {
+                            JSONObject request = buildRequest();
+                            // Locking the form stops a second send and keeps the message fixed
+                            // while the request runs.
+                            setSending(true);
+                            sendAsync = new SendAsync(this, httpJsonPaser);
+                            sendAsync.execute(request);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            utils.toas(getResources().getString(R.string.system_comment_error), Toast.LENGTH_LONG);
+                        }
                     }
                     else {
                         etMessage.requestFocus();
@@ -148,38 +177,91 @@
 
     }
 
-    private class SendAsync extends AsyncTask<Boolean, Void, Boolean> {
+    private void setSending(boolean sending) {
+        bSend.setEnabled(!sending);
+        etMessage.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSendFinished(boolean success) {
+        sendAsync = null;
+        if(success) {
+            utils.toas(getResources().getString(R.string.system_comment_success), Toast.LENGTH_LONG);
+            finish();
+        } else {
+            utils.toas(getResources().getString(R.string.system_comment_error), Toast.LENGTH_LONG);
+            setSending(false);
+        }
+    }
+
+    /**
+     * Builds the request body from the form on the main thread, before the send starts.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("app", "LLDM_HB");
+        param.put("type", type);
+        param.put("subType", subType);
+        param.put("message", etMessage.getText().toString());
+
+        // Both hymnal types send the song as reference; the day suggestion adds the picked
+        // date. General comments send none.
+        if (type.equals(Option.TYPE_HYMNAL)) {
+            param.put("reference", new JSONObject().put("hymnal", new JSONObject().put("_id", idHymnal).put("name", nameHymnal)));
+        } else if (type.equals(Option.TYPE_HYMNAL_DAY)) {
+            param.put("reference", new JSONObject().put("hymnal", new JSONObject().put("_id", idHymnal).put("name", nameHymnal))
+                    .put("date", String.format(Locale.US, "%04d-%02d-%02d", dpSubsuggestionDay.getYear(), dpSubsuggestionDay.getMonth() + 1, dpSubsuggestionDay.getDayOfMonth())));
+        }
+        return param;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(sendAsync != null) {
+            sendAsync.detach();
+        }
+        return sendAsync;
+    }
+
+    /**
+     * Posts a prepared request. It holds no implicit reference to the activity, so it can be handed
+     * from one instance to the next; a result that arrives while detached waits for attach.
+     */
+    private static class SendAsync extends AsyncTask<JSONObject, Void, Boolean> {
+
+        private final HttpJsonPaser httpJsonPaser;
+        private CommentSystemActivity activity;
+        private Boolean pendingResult;
+
+        SendAsync(CommentSystemActivity activity, HttpJsonPaser httpJsonPaser) {
+            this.activity = activity;
+            this.httpJsonPaser = httpJsonPaser;
+        }
+
+        void attach(CommentSystemActivity activity) {
+            this.activity = activity;
+            if(pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onSendFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Disabling the button and field stops a second send and keeps the message fixed while
-            // the request runs.
-            bSend.setEnabled(false);
-            etMessage.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected Boolean doInBackground(JSONObject... params) {
             JSONObject result;
             try {
-                JSONObject param = new JSONObject();
-                param.put("app", "LLDM_HB");
-                param.put("type", type);
-                param.put("subType", subType);
-                param.put("message", etMessage.getText());
-
-                // Both hymnal types send the song as reference; the day suggestion adds the picked
-                // date. General comments send none.
-                if (type.equals(Option.TYPE_HYMNAL)) {
-                    param.put("reference", new JSONObject().put("hymnal", new JSONObject().put("_id", idHymnal).put("name", nameHymnal)));
-                } else if (type.equals(Option.TYPE_HYMNAL_DAY)) {
-                    param.put("reference", new JSONObject().put("hymnal", new JSONObject().put("_id", idHymnal).put("name", nameHymnal))
-                            .put("date", String.format(Locale.US, "%04d-%02d-%02d", dpSubsuggestionDay.getYear(), dpSubsuggestionDay.getMonth() + 1, dpSubsuggestionDay.getDayOfMonth())));
-                }
-
-                result = httpJsonPaser.POST(param, "app/system-comment/save");
+                result = httpJsonPaser.POST(params[0], "app/system-comment/save");
                 // Success needs a non-null response whose success field is true; a missing field
                 // or any exception counts as failure.
                 if(result != null && result.has("success") && result.getBoolean("success")) {
@@ -195,17 +277,14 @@
             return false;
         }
 
+        @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            if(success) {
-                utils.toas(getResources().getString(R.string.system_comment_success), Toast.LENGTH_LONG);
-                finish();
+            if(activity != null) {
+                activity.onSendFinished(success);
             } else {
-                utils.toas(getResources().getString(R.string.system_comment_error), Toast.LENGTH_LONG);
-                bSend.setEnabled(true);
-                etMessage.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
+                pendingResult = success;
             }
         }
     }
